In ExampleDistrOriginMcu, the long example groups in collectLoadData (ADC, GPIO, I2S, PWMA and USB) are built from an unbroken run of near-identical calls. The group boundaries are hard to see and the same call is repeated for every member, so the catalogue is tedious to review and extend. Make each of these five groups read as one unit, with its members listed in order. Shorter groups can stay as they are. The returned list must keep the same identities in the same order, and each call must still give a fresh, modifiable list. Keep the method's documentation accurate.

The method builds its list by calling result.add once for every identity. In the five groups I care about that means eleven calls for ADC, eight for GPIO, eight for I2S, seven for PWMA and seven for USB, so forty-one statements that differ only in the constant they name. The call itself says nothing new after the first time; the information is in the constant and in its position.

The cost is in reading. Where GPIO gives way to I2C, and I2C gives way to I2S, nothing in the layout marks the change; I have to compare the middle of each line to notice that the nested class is different. I2C and I2S differ by one character there. Someone who wants to know what the I2S group offers has to find its first and last lines by eye before checking anything else.

There is also the question of where a new example goes. The Javadoc tells the maintainer to add a line in the right group, but the code gives that group no shape of its own. A line that lands one group too early still compiles and still produces a list, just with an order nobody intended. Giving each long group a visible start and end makes that slip easier to spot in review.

The tool I want is already in the standard library: Collections.addAll takes the target collection and any number of elements, and appends them in argument order. One statement per long group then names result once and lists the members below it. The forty-one calls become five, and each group begins with the call and ends with the closing parenthesis on its last member.

I prefer this to result.addAll with Arrays.asList inside, which does the same job but wraps the elements in a list only to copy them out again. It also beats a private helper method, because such a helper would repeat what the library offers. The only supporting change is an import of java.util.Collections, which sits next to the ArrayList import.

Another idea is to replace the whole body with one large literal and return that. I decide against it for two reasons. A list straight from Arrays.asList is fixed in size, whereas the comment beside the ArrayList creation says a caller may change what it receives, so I would have to copy it anyway. And a single literal for everything would bring back the problem I am solving, since the groups would again run together without boundaries.

Importing the nested classes to shorten the constants is tempting too, but the qualified names earn their place. One of the groups is called Math, and a plain Math in this file would then hide the one from java.lang. The ExampleDistrMcu prefix also makes it plain where each constant is defined. So I keep the references exactly as they are written and remove only the repeated call around them.

I limit the grouping to the long runs on purpose. FreeRTOS and I2C have two members each, and wrapping two lines in a call that takes three makes them longer without making them clearer. Seven members is the point where the run clearly hides the structure, and it covers the five groups named in the task. I write that threshold into the Javadoc so the mix of two forms reads as a rule and not as an unfinished conversion.

That Javadoc has to change in any case. It opens by saying that each identity is added by its own statement, which stops being true for the long groups. The new text says that the statements follow the nested classes and that their order is the order of the list, then describes both forms. The advice to add a line in the right group still holds, and so does the warning that nothing removes duplicates.

The USB group needs a moment's thought because it is split into Device and Host. I could use one statement for each half, but the comment above it already treats them as a single group and explains that every Device entry comes before the two Host entries. One statement with five Device members followed by the two Host members keeps that comment true word for word, and WDT_Reset still follows as its own add.

To check the order with real values, I take the start of the list. Under the present lines ADC_DiscontMode_Single_TriggerSW goes in at index 0, its IT variant at index 1, and ADC_ScanMode_Single_TriggerSW_Temperature at index 10 after eleven adds. Under the new lines the same eleven constants are passed as arguments in the same sequence, and Collections.addAll appends them to the empty ArrayList in that sequence, so indexes 0 to 10 hold the same identities.

The GPIO run behaves the same way in the middle of the list. Today FreeRTOS_SMP is followed by GPIO_InputEXTI, then six more GPIO entries, then Running_Lights, then I2C_BusPolling. With the group in one statement, FreeRTOS_SMP is already in the list when the eight arguments are appended, and I2C_BusPolling is added only after that statement finishes. The neighbours on both sides are therefore unchanged.

Some finer points stay the same too. Collections.addAll does not filter anything, so an identity listed twice still appears twice, as the Javadoc warns. Type inference is not a concern, because every constant is already accepted by result.add and so fits the element type of the list. The varargs array is a temporary that the list does not keep, and the ArrayList is still created inside the method, so a caller that alters one result does not affect the next.

For callers there is nothing to notice. McuExamplesTest registers the origin through its public no-argument constructor, and that constructor is untouched. A useful test would pin the returned order against an explicit expected sequence, at least across the boundaries of the five groups, and would confirm that changing one returned list leaves a second one intact. Since collectLoadData is protected, such a check probably has to go through whatever the superclass exposes, and I still have to look at that before writing it.

@@ -8,6 +8,7 @@
 package ru.dorvefen.tinplate.be.mcu2p3p0.internal.registry.exampledistr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
@@ -38,27 +39,29 @@
 	}
 
 	/**
-	 * Each identity is added by its own statement, and the order of these adds is the order of the
-	 * returned list, grouped by nested class under ExampleDistrMcu. To offer another example, add
-	 * a line in its group; nothing here removes duplicates, so an identity added twice appears
-	 * twice.
+	 * The statements below follow the nested classes under ExampleDistrMcu, and their order is the
+	 * order of the returned list. A group of seven or more identities is added by one statement
+	 * that lists its members in order; the members of a smaller group are added one by one. To
+	 * offer another example, add a line in its group; nothing here removes duplicates, so an
+	 * identity added twice appears twice.
 	 */
 	@Override
 	protected final List<ExampleDistrIdentity> collectLoadData() {
 		// A new list is built on every call, so a caller that changes it does not alter what the
 		// next call returns.
 		List<ExampleDistrIdentity> result = new ArrayList<ExampleDistrIdentity>();
-		result.add(ExampleDistrMcu.ADC.ADC_DiscontMode_Single_TriggerSW);
-		result.add(ExampleDistrMcu.ADC.ADC_DiscontMode_Single_TriggerSW_IT);
-		result.add(ExampleDistrMcu.ADC.ADC_RegularMode_Single_TriggerSW);
-		result.add(ExampleDistrMcu.ADC.ADC_RegularMode_Single_TriggerSW_IT);
-		result.add(ExampleDistrMcu.ADC.ADC_ScanMode_Continuous_TriggerSW);
-		result.add(ExampleDistrMcu.ADC.ADC_ScanMode_Continuous_TriggerSW_DMA);
-		result.add(ExampleDistrMcu.ADC.ADC_ScanMode_Continuous_TriggerSW_IT);
-		result.add(ExampleDistrMcu.ADC.ADC_ScanMode_Single_TriggerSW);
-		result.add(ExampleDistrMcu.ADC.ADC_ScanMode_Single_TriggerSW_DMA);
-		result.add(ExampleDistrMcu.ADC.ADC_ScanMode_Single_TriggerSW_IT);
-		result.add(ExampleDistrMcu.ADC.ADC_ScanMode_Single_TriggerSW_Temperature);
+		Collections.addAll(result,
+				ExampleDistrMcu.ADC.ADC_DiscontMode_Single_TriggerSW,
+				ExampleDistrMcu.ADC.ADC_DiscontMode_Single_TriggerSW_IT,
+				ExampleDistrMcu.ADC.ADC_RegularMode_Single_TriggerSW,
+				ExampleDistrMcu.ADC.ADC_RegularMode_Single_TriggerSW_IT,
+				ExampleDistrMcu.ADC.ADC_ScanMode_Continuous_TriggerSW,
+				ExampleDistrMcu.ADC.ADC_ScanMode_Continuous_TriggerSW_DMA,
+				ExampleDistrMcu.ADC.ADC_ScanMode_Continuous_TriggerSW_IT,
+				ExampleDistrMcu.ADC.ADC_ScanMode_Single_TriggerSW,
+				ExampleDistrMcu.ADC.ADC_ScanMode_Single_TriggerSW_DMA,
+				ExampleDistrMcu.ADC.ADC_ScanMode_Single_TriggerSW_IT,
+				ExampleDistrMcu.ADC.ADC_ScanMode_Single_TriggerSW_Temperature);
 		// Benchmarks holds entries directly and also through the nested path
 		// Benchmarks.USB.Device, which is separate from the top-level USB group added near the
 		// end.
@@ -78,32 +81,35 @@
 		result.add(ExampleDistrMcu.EFLASH.EFLASH_MemoryTest);
 		result.add(ExampleDistrMcu.FreeRTOS.FreeRTOS_Single_Core);
 		result.add(ExampleDistrMcu.FreeRTOS.FreeRTOS_SMP);
-		result.add(ExampleDistrMcu.GPIO.GPIO_InputEXTI);
-		result.add(ExampleDistrMcu.GPIO.GPIO_InputIT);
-		result.add(ExampleDistrMcu.GPIO.GPIO_InputPolling);
-		result.add(ExampleDistrMcu.GPIO.GPIO_InputPollingBSP);
-		result.add(ExampleDistrMcu.GPIO.GPIO_LEDBlink);
-		result.add(ExampleDistrMcu.GPIO.GPIO_LEDBlink_C1);
-		result.add(ExampleDistrMcu.GPIO.GPIO_LEDBlink_C2);
-		result.add(ExampleDistrMcu.GPIO.Running_Lights);
+		Collections.addAll(result,
+				ExampleDistrMcu.GPIO.GPIO_InputEXTI,
+				ExampleDistrMcu.GPIO.GPIO_InputIT,
+				ExampleDistrMcu.GPIO.GPIO_InputPolling,
+				ExampleDistrMcu.GPIO.GPIO_InputPollingBSP,
+				ExampleDistrMcu.GPIO.GPIO_LEDBlink,
+				ExampleDistrMcu.GPIO.GPIO_LEDBlink_C1,
+				ExampleDistrMcu.GPIO.GPIO_LEDBlink_C2,
+				ExampleDistrMcu.GPIO.Running_Lights);
 		result.add(ExampleDistrMcu.I2C.I2C_BusPolling);
 		result.add(ExampleDistrMcu.I2C.I2C_OneBoard_Communication_PollingAndIT);
-		result.add(ExampleDistrMcu.I2S.I2S_Slave_RX_DMA_HS_Mode);
-		result.add(ExampleDistrMcu.I2S.I2S_Slave_RX_DMAMode);
-		result.add(ExampleDistrMcu.I2S.I2S_Slave_RX_NormalMode);
-		result.add(ExampleDistrMcu.I2S.I2S_Slave_RX_NormalModeIT);
-		result.add(ExampleDistrMcu.I2S.I2S_Slave_TX_DMA_HS_Mode);
-		result.add(ExampleDistrMcu.I2S.I2S_Slave_TX_DMAMode);
-		result.add(ExampleDistrMcu.I2S.I2S_Slave_TX_NormalMode);
-		result.add(ExampleDistrMcu.I2S.I2S_Slave_TX_NormalModeIT);
+		Collections.addAll(result,
+				ExampleDistrMcu.I2S.I2S_Slave_RX_DMA_HS_Mode,
+				ExampleDistrMcu.I2S.I2S_Slave_RX_DMAMode,
+				ExampleDistrMcu.I2S.I2S_Slave_RX_NormalMode,
+				ExampleDistrMcu.I2S.I2S_Slave_RX_NormalModeIT,
+				ExampleDistrMcu.I2S.I2S_Slave_TX_DMA_HS_Mode,
+				ExampleDistrMcu.I2S.I2S_Slave_TX_DMAMode,
+				ExampleDistrMcu.I2S.I2S_Slave_TX_NormalMode,
+				ExampleDistrMcu.I2S.I2S_Slave_TX_NormalModeIT);
 		result.add(ExampleDistrMcu.Math.Math_Builtin_ExtLib);
-		result.add(ExampleDistrMcu.PWMA.PWMA_InputCapture);
-		result.add(ExampleDistrMcu.PWMA.PWMA_InputCapture_DMA);
-		result.add(ExampleDistrMcu.PWMA.PWMA_OutputCompare);
-		result.add(ExampleDistrMcu.PWMA.PWMA_OutputCompare_BurstAccesses_DMAR);
-		result.add(ExampleDistrMcu.PWMA.PWMA_OutputCompare_DMA);
-		result.add(ExampleDistrMcu.PWMA.PWMA_PWMOutput);
-		result.add(ExampleDistrMcu.PWMA.PWMA_TimeBase);
+		Collections.addAll(result,
+				ExampleDistrMcu.PWMA.PWMA_InputCapture,
+				ExampleDistrMcu.PWMA.PWMA_InputCapture_DMA,
+				ExampleDistrMcu.PWMA.PWMA_OutputCompare,
+				ExampleDistrMcu.PWMA.PWMA_OutputCompare_BurstAccesses_DMAR,
+				ExampleDistrMcu.PWMA.PWMA_OutputCompare_DMA,
+				ExampleDistrMcu.PWMA.PWMA_PWMOutput,
+				ExampleDistrMcu.PWMA.PWMA_TimeBase);
 		result.add(ExampleDistrMcu.PWMG.PWMG_InputCapture);
 		result.add(ExampleDistrMcu.PWMG.PWMG_OutputCompare);
 		result.add(ExampleDistrMcu.PWMG.PWMG_PWMOutput);
@@ -121,13 +127,14 @@
 		result.add(ExampleDistrMcu.UART.UART_printf_bootROM);
 		// The USB group is split into Device and Host classes, and every Device entry is added
 		// before the two Host entries.
-		result.add(ExampleDistrMcu.USB.Device.USB_CDC);
-		result.add(ExampleDistrMcu.USB.Device.USB_DFU);
-		result.add(ExampleDistrMcu.USB.Device.USB_HID_Keyboard);
-		result.add(ExampleDistrMcu.USB.Device.USB_MSC_Flash);
-		result.add(ExampleDistrMcu.USB.Device.USB_MSC_TCM);
-		result.add(ExampleDistrMcu.USB.Host.USB_DeviceInfo);
-		result.add(ExampleDistrMcu.USB.Host.USB_MSC);
+		Collections.addAll(result,
+				ExampleDistrMcu.USB.Device.USB_CDC,
+				ExampleDistrMcu.USB.Device.USB_DFU,
+				ExampleDistrMcu.USB.Device.USB_HID_Keyboard,
+				ExampleDistrMcu.USB.Device.USB_MSC_Flash,
+				ExampleDistrMcu.USB.Device.USB_MSC_TCM,
+				ExampleDistrMcu.USB.Host.USB_DeviceInfo,
+				ExampleDistrMcu.USB.Host.USB_MSC);
 		result.add(ExampleDistrMcu.WDT.WDT_Reset);
 		return result;
 	}
